The flight list's date strip can jump back to an older date. Each call to getAirCalendar shows a bare strip first and then a priced strip once the price request returns. If the user picks another date, or the page refreshes, before the earlier price response has come back, that late response is still delivered. It replaces the newer strip with the older list and the older selection. Only the most recent calendar request should ever reach the view; an earlier one that is still in flight should be dropped once a newer one starts.

getAirCalendar builds one Rx chain per call. The date list is generated and turned into beans on an io thread. The main-thread map hands that list to mView.setAirCalendarList with the selected index and stores it in calendarRef. Then the chain goes back to io, builds an AirCalendarRequest ending at the strip's last date and flatMaps into getModel().getAirCalendar. fillPrice merges the prices into the same beans, and the final observer calls mView.setAirCalendarList(calendarList, -1) on the main thread. That observer's onSubscribe only passes the Disposable to addDispose, so the presenter clears it when it goes away and at no other time.

The comment on calendarRef says overlapping calls keep separate lists, and that part holds: each call has its own AtomicReference. But separate lists are not enough, because both chains still deliver to the same view. Nothing ties a chain to the call that is current.

Here is one order that goes wrong. Call A starts with date 2024-05-01. Its bare strip is shown and its price request goes out. Before that request returns, call B starts with 2024-05-03, and its bare strip is shown with B's selected entry. A's price response then arrives. fillPrice fills A's beans, and the observer calls setAirCalendarList(A's list, -1). The last strip the view receives is A's, built around 2024-05-01 with A's status flags, while the rest of the screen is about 2024-05-03. If B's prices come back later, B's list returns. If they come back before A's, the stale strip stays. The outcome depends on network timing. Under the new lines, B's subscription disposes A's chain before any of B's work runs. A's price response is then dropped and never reaches fillPrice's consumer, so the view's last call is B's priced list.

I want the older chain cancelled, not merely ignored. Cancelling also stops its pending price request and any queued main-thread delivery. The chain already gives me its Disposable in onSubscribe, so I keep the most recent one in a presenter field. When a new chain subscribes, I dispose the stored one if it is still live, then store the new one. It also still goes to addDispose, so teardown works as before. A new field is needed because the presenter has nowhere else to hold the last calendar subscription: calendarRef lives inside the call and cannot see other calls.

I considered a generation counter checked in onNext and in the main-thread map. It would hide stale results but let the old price request run to completion for nothing, and it would need checks in two stages instead of one. I also considered folding the price request into the list stage so there is only one delivery. That changes what the view sees, since the bare strip shows before prices arrive, and it does not fix the ordering problem. Disposal is the smaller fix and keeps both stages as they are.

On threading: the final observer's onSubscribe runs synchronously on the thread that calls subscribe(). subscribeOn moves only the upstream subscription, and observeOn does not delay onSubscribe. So the field is read and written on the thread that calls getAirCalendar, which is probably always the main thread, from the activity. The main-thread map and the final onNext run on that thread too. So while the new call runs, the old chain cannot be halfway through showing its bare strip. Once disposed, the observeOn stages drop anything still queued, so neither stage of the old chain reaches the view afterwards.

Now the edge cases. If the previous chain has already completed or failed, isDisposed may or may not report true. Disposing a finished chain does nothing, so either way is harmless. The first call finds the field null and skips disposal. Two calls with the same date, for example a refresh, still cancel the first, which is correct since the second brings fresh prices. Disposing individually leaves the Disposable in whatever addDispose collects. That should be harmless: a later clear disposes it again, which does nothing. The 15-minute timer and the bus subscription do not go through this field, so they are unaffected.

Four comments need updating so they stay true. The header describing getAirCalendar's chain should say that a new chain cancels the previous one. The method's Javadoc should say that calling again before both stages finish cancels the earlier call. The calendarRef comment should no longer suggest that separate lists are the whole story for overlapping calls. The new field gets its own comment saying what it holds and on which thread it is touched.

Callers see no signature change: getAirCalendar takes the same three strings, and obtainPresenter still just constructs the presenter. The one visible difference is the one the task asks for. An earlier call's second setAirCalendarList no longer arrives once a later call has started, and neither does its first if that is still queued.

A test should drive two calls with a model whose first price observable is held back. It should release the second call's response, then the first's, and check that the last setAirCalendarList the view receives is the second call's list. It should also check that the first call's price observable was disposed. A single call should still produce exactly two deliveries: the selected index first, then -1.

@@ -3,9 +3,10 @@
  * prices are filled in by a second request. getAirCalendar is one chain that switches threads:
  * dates are generated and converted on an io thread, the bare strip is shown on the main thread,
  * the price request is built on an io thread and its result merged into the same beans, and the
- * priced strip is shown again on the main thread. List requests carry access type ERROR_CODE_LIST,
- * while httpError returns false for every access type. A 15-minute timer and a bus event both ask
- * the view to refresh.
+ * priced strip is shown again on the main thread. Starting a new calendar chain cancels the one
+ * before it, so an older strip never replaces a newer one. List requests carry access type
+ * ERROR_CODE_LIST, while httpError returns false for every access type. A 15-minute timer and a
+ * bus event both ask the view to refresh.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.presenter;
 
@@ -64,6 +65,13 @@
      */
     public static final int ERROR_CODE_LIST = 0x111;
 
+    /**
+     * Subscription of the calendar chain started last; a new getAirCalendar call disposes it so
+     * that only the newest date strip and its prices reach the view. Touched on the thread that
+     * calls getAirCalendar, normally the main thread.
+     */
+    private Disposable calendarDisposable;
+
     @Override
     protected AirListGJModel setModel() {
         return new AirListGJModel();
@@ -124,11 +132,14 @@
     /**
      * Shows the date strip twice: first without prices and with the entry equal to date selected,
      * then again once prices arrive. The first stage needs date to appear in the generated list,
-     * since transformModel only stores a selected index on a match.
+     * since transformModel only stores a selected index on a match. Calling again before both
+     * stages have finished cancels the earlier call, so none of its remaining stages reaches the
+     * view and the newer strip stays shown.
      */
     public void getAirCalendar(String dpt_code, String arr_code, String date) {
-        // Local to this call, so overlapping calls keep separate lists; the atomic reference
-        // carries the list set on the main thread over to the thread that reads it for fillPrice.
+        // Local to this call, so overlapping calls keep separate lists (the earlier chain is
+        // cancelled when this one subscribes below); the atomic reference carries the list set
+        // on the main thread over to the thread that reads it for fillPrice.
         final AtomicReference<ArrayList<AirListCalendarBean>> calendarRef = new AtomicReference<>();
         Observable.create(new ObservableOnSubscribe<ArrayList<String>>() {
             @Override
@@ -182,6 +193,12 @@
                 .subscribe(new Observer<ArrayList<AirListCalendarBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A previous calendar chain may still be waiting for its price response;
+                        // letting it finish would show its older strip over this one.
+                        if (calendarDisposable != null && !calendarDisposable.isDisposed()) {
+                            calendarDisposable.dispose();
+                        }
+                        calendarDisposable = d;
                         addDispose(d);
                     }
 
